A vertical list whose layout manager has scrolling switched off, as is common when it sits inside a scrolling page, is treated as a horizontal one: its items can only be dragged left and right and swiped up and down, so reordering is practically impossible. Drag and swipe directions should follow the way the list is laid out, whether or not it scrolls itself. Lists that scroll normally must behave as before.

getMovementFlags decides which way a list runs by asking the layout manager canScrollVertically(), and it asks twice, once for the drag flags and once for the swipe flags. That method answers whether the list may scroll right now, not how its items are arranged. For a plain LinearLayoutManager the two agree. They part when someone subclasses it and returns false from canScrollVertically(), the usual way to let an outer container do the scrolling. The items are still stacked top to bottom, yet the callback takes the list for a horizontal one.

Take a vertical LinearLayoutManager subclass that returns false there. Under the present lines it is no grid, and manager != null && !manager.canScrollVertically() is true, so drags get LEFT | RIGHT and swipes get UP | DOWN. A lifted row cannot travel towards its neighbours, and the swipe runs along the very axis the outer page scrolls on. With the layout direction as the basis, the same manager gives UP | DOWN for drags and START | END for swipes. A stock horizontal LinearLayoutManager gives LEFT | RIGHT and UP | DOWN both before and after.

LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation(), which states the arrangement directly, so I read that. GridLayoutManager extends LinearLayoutManager and needs no case of its own. I considered keeping the scroll question and also requiring canScrollHorizontally() to be true, but that still infers layout from scrolling: a horizontal list with its own scrolling disabled, which is handled properly today, would then be taken for vertical. Orientation is right in both cases. The one new import this needs is LinearLayoutManager.

A layout manager of some other type has no common orientation method, so for those the scroll check stays as the fallback and their flags do not change. A null manager still counts as not horizontal and keeps vertical drags with sideways swipes. Grids keep dragging in all four directions; only their swipe axis depends on the answer, so a vertical grid with scrolling disabled now swipes sideways instead of up and down. Since both flag sets need the same answer, I compute it once in a small private method, which stops them drifting apart. The comments that describe a list unable to scroll vertically as horizontal have to be reworded too.

A test should call getMovementFlags with a vertical LinearLayoutManager whose canScrollVertically() returns false and expect vertical drags with START and END swipes, then repeat the swipe check for a GridLayoutManager and a StaggeredGridLayoutManager disabled the same way. Stock vertical and horizontal managers belong beside them to pin the flags that must not move, along with a null manager and a custom manager that scrolls only horizontally.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -113,23 +114,39 @@
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            boolean horizontal = isHorizontal(manager);
             int dragFlags;
-            // Grids drag in all four directions; a list that cannot scroll vertically is taken as
-            // horizontal and drags left and right; a vertical list, or no layout manager, drags up
-            // and down.
+            // Grids drag in all four directions; a horizontal list drags left and right; a vertical
+            // list, or no layout manager, drags up and down.
             if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else if (manager != null && !manager.canScrollVertically()) {
+            } else if (horizontal) {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             } else {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            // Swipes go across the scroll axis: up or down in a horizontal list, sideways (START
-            // and END, which follow layout direction) otherwise.
-            int swipeFlags = (manager != null && !manager.canScrollVertically())
+            // Swipes go across the axis the items are laid out on: up or down in a horizontal
+            // list, sideways (START and END, which follow layout direction) otherwise.
+            int swipeFlags = horizontal
                     ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     : ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        /**
+         * Whether the items run from side to side. Asks for the orientation where there is one,
+         * because a vertical list with its scrolling switched off cannot scroll vertically either.
+         */
+        private boolean isHorizontal(RecyclerView.LayoutManager manager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            // Other managers only tell which way they scroll.
+            return manager != null && !manager.canScrollVertically();
         }
 
         @Override
